On the voucher orders screen, every time tick reloads all three order lists: all, unpaid and completed. This happens even though the user sees only one of them, and it goes on while the screen is stopped in the background. Most of that work is wasted.

A tick should reload only the list on screen. A list that missed ticks while hidden should catch up once when its tab is opened, or when the user returns to the screen. Nothing should reload while the screen is stopped. Tab order, titles, order types and report events stay as they are.

The tick handler treats the three lists as equally urgent. Whenever a NetTimeUtils event arrives it calls refreshList on the all, unpaid and deal fragments in turn, and the only condition is that each field is not null. The fields are filled by initFragments, which onCreate runs before it registers on the bus, so those checks always pass and every tick costs three reloads.

The second half of the waste comes from the bus registration. The activity registers in onCreate and unregisters in onDestroy, so it keeps receiving ticks after it has been stopped and the user is somewhere else. Each of those ticks still reloads three lists that nobody can see. I don't know how often the event is posted, but the handler's name suggests it repeats, and the cost grows with every one.

Simply dropping reloads for hidden tabs would be wrong. Today a user who switches from the first tab to the unpaid one finds a list that was reloaded on the last tick. If hidden tabs just ignored ticks, that list could be arbitrarily old. So the screen has to remember, per tab, that a tick went by without a reload, and settle that debt when the tab is next shown.

That gives three pieces of state: which tab the user is on, whether the activity is between onStart and onStop, and a stale mark for each tab. A tick marks every tab stale and then asks for the current one to be reloaded. Selecting a tab asks the same question, and so does onStart. All three go through reloadCurrentTabIfStale, so the rule about when a reload is allowed lives in one place.

Moving the bus registration to onStart and onStop looks like a shorter route, but it loses information. An unregistered activity never learns that ticks went by, so it would have to reload unconditionally on return or risk showing an old list. It would also change when the login-expired handler can receive its event, which has nothing to do with this problem. I leave registration where it is and let the stale marks absorb ticks that arrive while stopped.

I choose onStart and onStop rather than onResume and onPause because an activity can be paused and still visible, for instance beside another app in split screen. The list on view should keep following ticks there. On the way back, super.onStart runs first, then isShowing becomes true, then the catch-up check happens, so the fragments have had their own start before refreshList is called.

The stale mark needs a home. Three fragment fields plus three booleans would force every rule to be written three times, and onPageSelected already maps positions to report events with its own chain of branches. I therefore keep one small OrderTab per page, holding the fragment, its report event and the mark. The list is in the same order as the pager's tabs, so a position indexes both. Building both lists in addOrderTab is what keeps them aligned, and the TabItem index comes from the size of the tabs list, which yields 0, 1 and 2 as now.

Take a user on the first tab when one tick arrives. At present refreshList runs three times. Under the new rule all three entries become stale, entry 0 is cleared and reloaded, and entries 1 and 2 stay stale, so one reload happens. If the user then opens position 2, event 4721 is reported as it is today and the deal list reloads once. Position 1 remains stale until someone goes there.

Now take a stopped activity that receives five ticks. The present handler makes fifteen refreshList calls in that time. The new one makes none, because isShowing is false and marking an already stale entry changes nothing. When the user returns, onStart finds the current entry stale and reloads it once. The other two wait for their tabs to be opened.

The first opening needs care, because the fragments probably load their own data when they are created. The manual onPageSelected(0) in initViews sets the position and sends 4719, but no entry is stale yet and isShowing is still false. The first onStart also finds nothing stale. So neither call adds a reload at startup. If MyOrderFragment also reloads itself when it resumes, a return to the screen could load twice; that still has to be checked in the fragment.

A selection may probably be delivered more than once for the same page, since both the pager and the indicator deal with tab changes. The mark is cleared before refreshList is called, so a second callback finds nothing to do. Reporting keeps its present behaviour: one event per callback, whatever the list's state. A position outside the three tabs still sends nothing, and it also leaves the remembered position alone.

There is one visible trade-off. While the user moves between pages, the incoming list may briefly show its older content until the page counts as selected and the reload completes. I accept that, because reloading on scroll callbacks would fire for pages the user never settles on, and the content is corrected as soon as the selection arrives. If a catch-up reload fails, the mark is already cleared, but the next tick sets it again and retries for the tab on screen.

Some smaller things follow from the new shape. The title bar is handed out in a loop, so the unpaid fragment gets it before the deal fragment instead of after, which should not matter for a plain setter. The comments that say every tick reloads all three tabs become false and need to say what happens now. VoucherNavigator starts the screen with a plain Intent naming the class, and nothing about that call changes.

A test should count refreshList calls per fragment. One tick while started on position 0 should give one, zero and zero. Selecting position 1 afterwards should give exactly one reload there, and selecting it again without a new tick should give none. Several ticks between onStop and onStart should give no calls until onStart and then a single one for the current tab. It should also pin 4719, 4720 and 4721 to positions 0, 1 and 2, and the ALL, UNPAID and DEAL ordinals to the same positions, since those are what the table-like construction could silently swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's voucher orders on three pager tabs: all, unpaid and completed, each a
  * MyOrderFragment set up with an order-type ordinal. initFragments must run before initViews,
- * which builds the pager from the tabs list. Each NetTimeUtils event on the bus reloads all three
- * lists. A login-expired order event shows at most one login dialog at a time.
+ * which builds the pager from the tabs list. Each NetTimeUtils event on the bus reloads the list on
+ * screen; the other lists reload when they are next shown. A login-expired order event shows at
+ * most one login dialog at a time.
  */
 package com.veltevio.gpgame.module.market.view.activity;
 
@@ -37,9 +38,15 @@
     private GPGameTitleBar titleBar;
     private GPTabIndicator tabIndicator;
     private ArrayList<GPTabIndicator.TabItem> tabs;
-    private MyOrderFragment allOrdersFragment;
-    private MyOrderFragment unpaidOrdersFragment;
-    private MyOrderFragment dealOrdersFragment;
+    /**
+     * One entry per tab, in the same order as tabs, so a pager position indexes both.
+     */
+    private final ArrayList<OrderTab> orderTabs = new ArrayList<>();
+    private int currentTab = 0;
+    /**
+     * True from onStart to onStop. Ticks reach the activity outside that span too.
+     */
+    private boolean isShowing = false;
     /**
      * Blocks a second login-expired dialog until the one shown is dismissed.
      */
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gp_game_market_voucher_my_orders_activity);
         setStatusBarColorRes(R.color.gp_game_v200_standard_color_title_bar_bg);
-        // Fills tabs, which initViews hands to the pager adapter and the indicator.
+        // Fills orderTabs and tabs. initViews hands tabs to the pager adapter and the indicator.
         initFragments();
         initViews();
         EventBus.getDefault().register(this);
@@ -58,24 +65,25 @@
 
     private void initFragments()
     {
-        allOrdersFragment = new MyOrderFragment();
-        unpaidOrdersFragment = new MyOrderFragment();
-        dealOrdersFragment = new MyOrderFragment();
-        Bundle args = new Bundle();
+        tabs = new ArrayList<>();
+        addOrderTab(MyOrderFragment.OrderType.ALL, R.string.gp_game_market_voucher_my_orders_tab_all_order, 4719);
+        addOrderTab(MyOrderFragment.OrderType.UNPAID, R.string.gp_game_market_voucher_my_orders_tab_unpaid_order, 4720);
+        addOrderTab(MyOrderFragment.OrderType.DEAL, R.string.gp_game_market_voucher_my_orders_tab_deal_order, 4721);
+    }
+
+    /**
+     * Appends a tab at the next pager position, to tabs and orderTabs alike.
+     */
+    private void addOrderTab(MyOrderFragment.OrderType type, int titleRes, int reportEvent)
+    {
+        MyOrderFragment fragment = new MyOrderFragment();
         // Each fragment gets its own Bundle. The key carries the OrderType ordinal, so
         // reordering that enum changes which orders a tab shows.
-        args.putInt("ORDER_TYPE_KEY", MyOrderFragment.OrderType.ALL.ordinal());
-        allOrdersFragment.setArguments(args);
-        args = new Bundle();
-        args.putInt("ORDER_TYPE_KEY", MyOrderFragment.OrderType.UNPAID.ordinal());
-        unpaidOrdersFragment.setArguments(args);
-        args = new Bundle();
-        args.putInt("ORDER_TYPE_KEY", MyOrderFragment.OrderType.DEAL.ordinal());
-        dealOrdersFragment.setArguments(args);
-        tabs = new ArrayList<>();
-        tabs.add(new GPTabIndicator.TabItem(0, getString(R.string.gp_game_market_voucher_my_orders_tab_all_order), false, allOrdersFragment));
-        tabs.add(new GPTabIndicator.TabItem(1, getString(R.string.gp_game_market_voucher_my_orders_tab_unpaid_order), false, unpaidOrdersFragment));
-        tabs.add(new GPTabIndicator.TabItem(2, getString(R.string.gp_game_market_voucher_my_orders_tab_deal_order), false, dealOrdersFragment));
+        Bundle args = new Bundle();
+        args.putInt("ORDER_TYPE_KEY", type.ordinal());
+        fragment.setArguments(args);
+        tabs.add(new GPTabIndicator.TabItem(tabs.size(), getString(titleRes), false, fragment));
+        orderTabs.add(new OrderTab(fragment, reportEvent));
     }
 
     private void initViews()
@@ -106,29 +114,36 @@
         // onPageSelected for the page it starts on.
         onPageSelected(0);
         // Each fragment gets the shared title bar. If the layout had none, they get null.
-        allOrdersFragment.setTitleBar(titleBar);
-        dealOrdersFragment.setTitleBar(titleBar);
-        unpaidOrdersFragment.setTitleBar(titleBar);
-    }
-
-    /**
-     * Every tick reloads all three tabs, including those off screen.
+        for (OrderTab tab : orderTabs)
+        {
+            tab.fragment.setTitleBar(titleBar);
+        }
+    }
+
+    /**
+     * Every tick makes all three lists stale, but only the one on screen reloads at once. The
+     * others wait until they are next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false) public void onTimeTick(NetTimeUtils utils)
     {
-        if (allOrdersFragment != null)
-        {
-            allOrdersFragment.refreshList();
-        }
-
-        if (unpaidOrdersFragment != null)
-        {
-            unpaidOrdersFragment.refreshList();
-        }
-
-        if (dealOrdersFragment != null)
-        {
-            dealOrdersFragment.refreshList();
+        for (OrderTab tab : orderTabs)
+        {
+            tab.stale = true;
+        }
+        reloadCurrentTabIfStale();
+    }
+
+    /**
+     * Does nothing while the activity is stopped. onStart calls it again.
+     */
+    private void reloadCurrentTabIfStale()
+    {
+        OrderTab tab = orderTabs.get(currentTab);
+        if (isShowing && tab.stale)
+        {
+            // Cleared first, so a repeated onPageSelected for this tab does not reload again.
+            tab.stale = false;
+            tab.fragment.refreshList();
         }
     }
 
@@ -169,26 +184,35 @@
     }
 
     /**
-     * Sends one report event per tab, indexed 0 to 2. Any other index sends nothing.
+     * Sends the report event of the tab, indexed 0 to 2, and reloads its list if ticks passed
+     * while it was hidden. Any other index does nothing.
      */
     @Override public void onPageSelected(int i)
     {
-        if (i == 0)
-        {
-            DataReportUtil.reportEvent(4719);
-        }
-        else if (i == 1)
-        {
-            DataReportUtil.reportEvent(4720);
-        }
-        else if (i == 2)
-        {
-            DataReportUtil.reportEvent(4721);
+        if (i >= 0 && i < orderTabs.size())
+        {
+            currentTab = i;
+            DataReportUtil.reportEvent(orderTabs.get(i).reportEvent);
+            reloadCurrentTabIfStale();
         }
     }
 
     @Override public void onPageScrollStateChanged(int i)
     {
+    }
+
+    @Override protected void onStart()
+    {
+        super.onStart();
+        isShowing = true;
+        // Catches up on ticks that came while the activity was stopped.
+        reloadCurrentTabIfStale();
+    }
+
+    @Override protected void onStop()
+    {
+        super.onStop();
+        isShowing = false;
     }
 
     @Override protected void onDestroy()
@@ -196,4 +220,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private static class OrderTab
+    {
+        final MyOrderFragment fragment;
+        final int reportEvent;
+        /**
+         * A tick has passed since the list was last reloaded from here.
+         */
+        boolean stale = false;
+
+        OrderTab(MyOrderFragment fragment, int reportEvent)
+        {
+            this.fragment = fragment;
+            this.reportEvent = reportEvent;
+        }
+    }
 }
